Every set or delete on a properties-backed configuration fires a change event, even when the stored value ends up exactly as it was. Setting a key to the value it already has, deleting a key that is not there, or replacing the whole set with a mostly identical one all notify listeners about nothing. Listeners that do costly work then have to filter for themselves. Let users ask a configuration to report only real changes. This must be off unless requested, so existing listeners keep getting every event, and a configuration copied from another should keep the choice.

The event behaviour sits in two methods. `setProperty` stores a non-null value and then calls `fireChangeEvent` with the key, the previous value and the new one, and its comment says outright that this happens even when both values are equal. A null value takes the other branch, which removes the key and fires with null as the new value. `deleteProperty` does the same removal and the same unconditional call. None of the three calls looks at whether anything in the backing object has moved.

The effect is largest in `replaceProperties`. Its own example says that going from {a,b} to {b,c} gives a delete for a, a set for b and a set for c, each with its own event. The key b is in both sets, and nothing there asks whether its value differs. Someone who reloads a large set of settings in which one value has changed therefore sends an event for every key, and a listener that rebuilds something on each event does that work for every one of them.

A listener can filter for itself, because the event carries both the previous and the new value. That means the same comparison repeated in each listener, including the null cases, and it is easily forgotten. The configuration already holds both values at the moment it decides to fire, so it is the natural place for the check.

I do not want to suppress these events for everyone, though. The comment in `setProperty` reads as a deliberate decision, and some listener may probably use a repeated set as a signal to refresh. So this becomes a setting on each configuration, `notifyOnlyOnChange`, false by default. While it is false, every call goes on to `fireChangeEvent` with the same three arguments as today, including null for a removal.

I could put the check in `replaceProperties` alone, skipping keys whose value is already right. That would leave single sets and pointless deletes noisy, and it would give two rules for when an event appears. Instead I route all three firing points through one small private method, `notifyChange`, which compares the previous value with the new one and returns early only when the option is on and they are equal. Since `replaceProperties` is described in terms of those same deletes and sets, it gets the behaviour without any logic of its own, and only its comment needs a sentence.

The comparison has to cope with null on either side. A previous value of null means the key was not stored, and a new value of null means removal. Both null is the delete of an absent key, which changes nothing and should be silent. Null against a string is a first set, and a string against null is a real delete, so both of those must still fire. I write this as a plain conditional, because it is a single comparison and needs no further import.

Take a configuration holding timeout with the value "30". Today, setting timeout to "30" fires an event with "30" as both previous and new value, and the method returns "30". With the option on, the value is stored again, no event fires, and the return value is still "30". Deleting a key named proxy that is not present fires today with null for both values; with the option on it fires nothing and still returns null. Setting timeout to "45" fires with "30" and "45" in either mode.

For a replacement, let the current content be a=1 and b=2 and the new content b=2 and c=3. Today that gives three events: a from "1" to null, b from "2" to "2", and c from null to "3". With the option on, only a and c are reported, with the deletion still ahead of the set. The stored result is the same in both modes, because the option decides only about notification and never about whether the write or removal takes place.

The copy constructor needs a decision too. `Configuration` builds a new `PropertiesConfig` from another one's base configuration, and a copy that quietly went back to reporting everything would surprise whoever had chosen otherwise. So the copy takes over the setting. An unconfigured source has it false, so present copies behave as before. As `setProperty` is synchronized, use from several threads is probably expected, and I make the flag volatile so that a switch made in one thread is seen by the others without taking a lock in the accessors.

One limit deserves care: the comparison uses what the backing object holds at the moment of the call. If a subclass writes to the protected `properties` field directly and someone then sets the same value through `setProperty`, the option sees no change and stays silent. I accept that, since no event fires for the direct write today either. Tests should pin the default with an equal set and an absent delete that both still fire, then the same two calls silent with the option on, a first set and a real delete still firing, unchanged return values, the replacement example with its two events, and a copy that keeps the setting.

@@ -1,7 +1,8 @@
 /*
  * A string configuration backed by a Properties object, with no defaults. Every set or delete
  * fires a change event that carries the key, the previous value and the new value, with null for a
- * removal.
+ * removal. On request, a set or delete that leaves the stored value as it was fires no event, see
+ * setNotifyOnlyOnChange.
  */
 package de.renvofen.commons.config;
 
@@ -14,14 +15,20 @@
 public class PropertiesConfig extends AbstractStringBasedConfig {
     protected Properties properties = new Properties();
 
+    /**
+     * If true, sets and deletes that do not alter the stored value fire no change event.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+
     public PropertiesConfig() {
     }
 
     /**
      * Builds a new, independent Properties set, copying each key that base holds together with its
-     * value.
+     * value. The choice of notifying only on real changes is taken over from base as well.
      */
     public PropertiesConfig(PropertiesConfig base) {
+        notifyOnlyOnChange = base.notifyOnlyOnChange;
         for (Object key: base.getProperties().keySet()) {
             properties.setProperty((String)key, base.getProperty((String)key));
         }
@@ -40,11 +47,11 @@
         // A null value means removal, since Properties cannot store null.
         if (value != null) {
             previous = (String)properties.setProperty(key, value);
-            // The event is fired even when the new value equals the previous one.
-            fireChangeEvent(key, previous, value);
+            // By default the event is fired even when the new value equals the previous one.
+            notifyChange(key, previous, value);
         } else {
             previous = (String)properties.remove(key);
-            fireChangeEvent(key, previous, null);
+            notifyChange(key, previous, null);
         }
         return previous;
     }
@@ -52,8 +59,38 @@
     @Override
     protected String deleteProperty(String key) {
         String previous = (String)properties.remove(key);
-        fireChangeEvent(key, previous, null);
+        notifyChange(key, previous, null);
         return previous;
+    }
+
+    /**
+     * Fires the change event, unless only real changes are wanted and the value is still the same.
+     * Null stands for a key that is not stored.
+     */
+    private void notifyChange(String key, String previous, String value) {
+        if (notifyOnlyOnChange) {
+            boolean unchanged = previous == null ? value == null : previous.equals(value);
+            if (unchanged) {
+                return;
+            }
+        }
+        fireChangeEvent(key, previous, value);
+    }
+
+    /**
+     * Tells whether change events are limited to sets and deletes that alter the stored value.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * With true, setting a key to the value it already has and deleting a key that is not stored
+     * fire no change event. With false, which is the default, every set and delete fires one.
+     * What is stored and returned is the same in both cases.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -68,7 +105,8 @@
 
     /**
      * First deletes the keys that prop lacks, then sets every key of prop. For example, current
-     * {a,b} and prop {b,c} give delete a, set b, set c, each with its own event.
+     * {a,b} and prop {b,c} give delete a, set b, set c, each with its own event. If only real
+     * changes are notified, b fires no event when its value is the same in both.
      */
     public void replaceProperties(Properties prop) {
         Set<Object> keysToRemove = new HashSet<Object>(properties.keySet());
